The home shell test taps the bottom navigation items in one fixed order, so each tab is only ever reached from a single other tab. A switch that breaks on a different route, or when the item of the tab already shown is tapped again, goes unnoticed. The rofmr:// link is likewise only tried with the starting tab shown, and nothing checks which tab the home screen shows afterwards. Cover every route between tabs, including repeated taps, and the link with another tab chosen. A failure should say which route broke. All present checks must stay.

The tab case walks the `items` and `tabs` arrays once, by index. Home starts on MainDiscoverFragment, so the taps go from discover to favorites, then recent, downloads, more and back to discover. That is five routes, one into each tab. With five tabs there are twenty routes between different tabs, so fifteen are never tried, and neither is a tap on the item of the tab already shown.

This matters because switching depends on what is being left as well as on what is opened. A fragment that fails to let go of its place, or a shortcut that wrongly treats a tab as current, could show up only on certain routes. Going from favorites straight to more is an ordinary thing for a user to do, yet the present loop reaches more only from downloads.

I want to keep the existing walk, since it is the simplest statement of which item belongs to which tab and it fails first when a pairing is wrong. After it, a pair of nested loops over `from` and `to` opens the first tab and then the second. When the two indexes are equal, the second tap lands on the item of the tab already shown, so repeated taps need no case of their own. A handwritten list of routes would be shorter to run but would have to be kept complete by hand. The nested loops make fifty more taps, which I accept for a case that needs only one home screen.

Tapping and checking now happens in several places, so it belongs in one helper, `showTab`. It carries over everything the loop body does: the click, the wait, the comparison if the wait gives up, and the demand that the fragment is resumed with its view shown. The item id and the tab name are its only inputs besides the home screen, so the link case can use it too.

The failure message has to change with this. Today `assertTrue` reports just the tab name, which is enough when each tab has one way in. With many ways in, "MoreFragment" alone would not tell me which one broke. The helper reads the shown tab before the click and builds the message from both names. For a tap on more while favorites is shown, the message is "FavoriteFragment to MoreFragment"; under the present loop that route does not occur, and a failure on more would say only "MoreFragment". For a second tap on recent it is "RecentFragment to RecentFragment".

The repeated tap has a trap. The wait compares the shown class name with the expected one, and on a repeated tap that is already true before anything happens. If the tap queues a fragment transaction, the checks could look at the old fragment and pass without the replacement ever having run. So the helper calls `executePendingTransactions` on the support fragment manager between the click and the wait. On other routes this only brings forward a transaction that has to run anyway, and the wait remains for whatever the home screen may do later than that.

The link case has a similar blind spot. It takes the home screen as `FromStart.home()` returns it, gives the launcher `rofmr://switchThemes`, and ends by checking that the settings page extra is 2. It never chooses another tab first, and it never looks at the home screen again once the two started intents are checked. A link handler that worked only on the starting tab, or that threw the user back to discover, would get through.

I turn the body of that case into a shared check that takes the home screen and let two cases call it: the present one, with the home screen untouched, and a new one that first opens more through `showTab`. More is a reasonable choice because it is not the starting tab. Running the link over all five tabs would repeat the launcher start each time for little gain, as what I want to pin down is that the starting tab is not special.

The shared check notes the shown tab before the link is given and compares it after the extra has been checked. For the present case the value is MainDiscoverFragment both times; for the new one it is MoreFragment both times. Opening the settings page is a separate screen, so keeping the tab underneath is the behaviour I expect, though how the home screen handles the link inside still has to be checked by running the case. I compare only the tab name there and do not ask for a resumed fragment, because another screen has just been started and the home screen's state at that point is not the subject.

The cast to `FragmentActivity` in the link case is the one the tab case already makes on the same call, so it brings no new assumption. Two comments need care. The remark that discover comes last speaks of "the loop", which becomes ambiguous once more loops follow, so it should say the first one. The class comment should also mention the routes and the kept tab, so that it describes what is now covered.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The home shell from the program's start: each bottom navigation item shows its tab, and a
- * rofmr:// link given to the launcher reaches its handler through the home screen already shown.
+ * The home shell from the program's start: each bottom navigation item shows its tab, whichever
+ * tab was shown before, and a rofmr:// link given to the launcher reaches its handler through the
+ * home screen already shown, which keeps its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -37,32 +38,40 @@
         FragmentActivity home = (FragmentActivity) FromStart.home();
         assertEquals("MainDiscoverFragment", shownTab(home));
         // items and tabs are parallel arrays, so index i of one pairs with index i of the other;
-        // discover comes last, so the loop also checks the way back from MoreFragment to the
+        // discover comes last, so the first loop also checks the way back from MoreFragment to the
         // starting MainDiscoverFragment.
         int[] items = {R.id.main_nav_favorites, R.id.main_nav_recent, R.id.main_nav_downloads,
                 R.id.main_nav_more, R.id.main_nav_discover};
         String[] tabs = {"FavoriteFragment", "RecentFragment", "DownloadMainFragment", "MoreFragment",
                 "MainDiscoverFragment"};
         for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
-            String tab = tabs[i];
-            // If the wait gives up with an AssertionError, the comparison below fails instead,
-            // with a message naming the expected and the shown tab.
-            try {
-                FromStart.waitFor(() -> tab.equals(shownTab(home)));
-            } catch (AssertionError e) {
-                assertEquals(tab, shownTab(home));
+            showTab(home, items[i], tabs[i]);
+        }
+        // The first loop takes one way into each tab; these take every way, and where from equals
+        // to, the second tap is on the item of the tab already shown.
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                showTab(home, items[from], tabs[from]);
+                showTab(home, items[to], tabs[to]);
             }
-            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("main-tab");
-            // The tab name is the failure message; being added is not enough, since the fragment
-            // must also be resumed with its view shown.
-            assertTrue(tab, fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown());
         }
     }
 
     @Test
     public void rofmrLinkGivenToTheLauncherReachesItsHandler() throws Exception {
-        Activity shown = FromStart.home();
+        checkThemesLink((FragmentActivity) FromStart.home());
+    }
+
+    @Test
+    public void rofmrLinkReachesItsHandlerFromAnotherTab() throws Exception {
+        FragmentActivity home = (FragmentActivity) FromStart.home();
+        showTab(home, R.id.main_nav_more, "MoreFragment");
+        checkThemesLink(home);
+    }
+
+    /** Gives the launcher a link to the themes page and checks what opens over the home screen. */
+    private static void checkThemesLink(FragmentActivity shown) throws Exception {
+        String tab = shownTab(shown);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rofmr://switchThemes"));
         // Flags 0 returns the activity whose intent filter takes the rofmr scheme, or null if none
         // does, which the next line reports.
@@ -86,6 +95,27 @@
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing extra fail rather than read as 0.
         assertEquals(2, opened.getIntExtra(SettingsActivity.EXTRA_PAGE, -1));
+        // The page opens as a screen of its own, so the home screen keeps the tab it had.
+        assertEquals("tab after the link", tab, shownTab(shown));
+    }
+
+    /** Taps a navigation item and checks that its tab is the one shown. */
+    private static void showTab(FragmentActivity home, int item, String tab) throws Exception {
+        // The way taken is the failure message, since a tab is reached from several others.
+        String way = shownTab(home) + " to " + tab;
+        home.findViewById(item).performClick();
+        // A tap on the shown tab's item meets the wait at once, so run what the tap queued first.
+        home.getSupportFragmentManager().executePendingTransactions();
+        // If the wait gives up with an AssertionError, the comparison below fails instead,
+        // with a message naming the expected and the shown tab.
+        try {
+            FromStart.waitFor(() -> tab.equals(shownTab(home)));
+        } catch (AssertionError e) {
+            assertEquals(way, tab, shownTab(home));
+        }
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("main-tab");
+        // Being added is not enough, since the fragment must also be resumed with its view shown.
+        assertTrue(way, fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown());
     }
 
     private static String shownTab(FragmentActivity home) {
